Anyone bridging a Publisher into an RxJava 1 Observable has no say in how much demand reaches the Publisher. Whatever the downstream Subscriber requests is passed on in full, so an unbounded consumer puts an unbounded request on a source that may prefer to work in modest portions. Let users choose, when creating the adapter, the largest number of requested items that may be outstanding at the Publisher for each subscription, with further demand following as items arrive. A limit that is zero or negative should be refused with an IllegalArgumentException. Adapters created without a limit must behave as they do today.

Today request(n) skips zero and hands every other amount to SubscriptionHelper.deferredRequest unchanged. The Publisher therefore sees exactly what the downstream asks for. An RxJava 1 Subscriber that never calls request itself ends up asking for Long.MAX_VALUE, so a Reactive Streams source behind this adapter is told to emit without bound, and the adapter offers nothing to soften that.

I want a second constructor taking maxRequest, with the existing one delegating to it using Long.MAX_VALUE as "no limit". That value already means unbounded in both protocols, so no separate flag is needed. Zero or a negative limit could never make progress, so the constructor throws IllegalArgumentException straight away rather than leaving a subscription that hangs.

Simply clamping n inside request would be wrong. A downstream that asks once for Long.MAX_VALUE would receive one portion and then stall, because it has no reason to ask again. The adapter has to remember the demand it holds back and release it as values arrive. No queue is needed: values still go directly to subscriber.onNext, and only the requests are portioned.

The bookkeeping is a counter, pending, holding demand not yet covered by a finished batch. When request moves it from zero to something, no batch is in flight, so that caller may start one of min(n, maxRequest). If it is already non-zero, the amount is merely added, and onNext picks it up when the current batch runs out. This gives batch and batchLeft a single owner at any moment, so they can be plain fields: they are written before the atomic operation or upstream request that passes ownership on. BackpressureHelper.add caps at Long.MAX_VALUE, and produced leaves an unbounded counter untouched, which is what an endless consumer needs.

Take a limit of 2 and a downstream request(5). Under the present lines the upstream is asked for 5. Under the new ones it is asked for 2; after the second value, pending falls from 5 to 3 and another 2 are requested; after the fourth it falls to 1 and the final 1 is requested. With a limit of 128 and request(Long.MAX_VALUE), the present lines pass Long.MAX_VALUE on, while the new ones ask for 128 and then 128 more after every 128th value.

Order matters in onNext. The value is delivered first and the batch is settled afterwards, so a downstream that calls request from inside its own onNext finds pending non-zero and only adds to it. Demand that arrives before the upstream Subscription still goes through deferredRequest with requested, but under a limit only the first batch lands there and the rest waits in pending. Negative amounts must not touch pending, because they would corrupt the count; they keep taking the direct deferredRequest route, so they are treated as they are now. The comments claiming that signals pass with no extra state and that early requests are all summed in requested need correcting too.

I considered topping up early, say once three quarters of a batch has arrived, to avoid a pause at each batch boundary. That complicates the accounting, and waiting for the batch to finish keeps the promise easy to state: never more than maxRequest outstanding. A user who dislikes the pause can choose a larger limit.

Tests should record the amounts the upstream receives: 2, 2, 1 for the example above, repeated full batches for an unbounded consumer, and a downstream that requests one item at a time from within onNext. They should also cover demand made before onSubscribe, refusal of 0 and -1 as limits, and the one-argument constructor still forwarding Long.MAX_VALUE as a single request.

@@ -3,6 +3,8 @@
  * The adapter sits between the two sides: RxJava 1 requests and unsubscribes reach it as Producer
  * and Subscription, and the Publisher's signals reach it as FlowableSubscriber. Requests made
  * before the upstream Subscription exists are summed in requested and handed over when it arrives.
+ * If a maxRequest limit is set, only one batch at a time goes that way and the rest of the demand
+ * waits in pending.
  */
 package rx.bridge;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import org.reactivestreams.Publisher;
 
@@ -26,13 +29,27 @@
 
     final Publisher<T> publisher;
 
+    final long maxRequest;
+
     public PublisherAdapter(Publisher<T> publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRequest requested items outstanding at the publisher for each subscription.
+     * Long.MAX_VALUE means no limit.
+     */
+    public PublisherAdapter(Publisher<T> publisher, long maxRequest) {
+        if (maxRequest <= 0L) {
+            throw new IllegalArgumentException("maxRequest > 0 required but it was " + maxRequest);
+        }
         this.publisher = publisher;
+        this.maxRequest = maxRequest;
     }
 
     @Override
     public void call(Subscriber<? super T> observer) {
-        SubscriberAdapter<T> subscriber = new SubscriberAdapter<T>(observer);
+        SubscriberAdapter<T> subscriber = new SubscriberAdapter<T>(observer, maxRequest);
         // Registering the adapter as a subscription and as the producer before subscribing means a
         // publisher that emits synchronously already sees downstream requests and unsubscription.
         observer.add(subscriber);
@@ -52,9 +69,21 @@
 
         final AtomicLong requested;
 
-        SubscriberAdapter(Subscriber<? super T> subscriber) {
+        final long maxRequest;
+
+        // Downstream demand not yet covered by a finished batch. Unused without a limit.
+        final AtomicLong pending;
+
+        // Whoever moves pending away from zero starts a batch; until it is zero again, only onNext
+        // touches these two.
+        long batch;
+        long batchLeft;
+
+        SubscriberAdapter(Subscriber<? super T> subscriber, long maxRequest) {
             this.subscriber = subscriber;
             this.requested = new AtomicLong();
+            this.maxRequest = maxRequest;
+            this.pending = new AtomicLong();
         }
 
         @Override
@@ -71,9 +100,15 @@
 
         @Override
         public void onNext(T value) {
-            // Signals pass straight through with no extra state, so ordering and termination rules
-            // come from the publisher.
+            // Signals pass straight through, so ordering and termination rules come from the
+            // publisher. Under a limit, the last value of a batch releases the next one.
             subscriber.onNext(value);
+            if (maxRequest != Long.MAX_VALUE && --batchLeft == 0L) {
+                long left = BackpressureHelper.produced(pending, batch);
+                if (left != 0L) {
+                    requestBatch(left);
+                }
+            }
         }
 
         @Override
@@ -88,11 +123,23 @@
 
         @Override
         public void request(long n) {
-            // Zero requests are skipped. Any other amount goes upstream if the Subscription is
-            // already set, or is added to requested until it is.
+            // Zero requests are skipped. Without a limit, any other amount goes upstream if the
+            // Subscription is already set, or is added to requested until it is. Under a limit,
+            // positive amounts are counted in pending and go upstream in batches.
             if (n != 0L) {
-                SubscriptionHelper.deferredRequest(this, requested, n);
+                if (maxRequest == Long.MAX_VALUE || n < 0L) {
+                    SubscriptionHelper.deferredRequest(this, requested, n);
+                } else if (BackpressureHelper.add(pending, n) == 0L) {
+                    requestBatch(n);
+                }
             }
+        }
+
+        void requestBatch(long demand) {
+            long n = Math.min(demand, maxRequest);
+            batch = n;
+            batchLeft = n;
+            SubscriptionHelper.deferredRequest(this, requested, n);
         }
 
         @Override
